Recommendations waste their four slots. For "similar" workouts, sharing one loose trait is enough, and the four are then drawn at random, so a workout that only happens to be under seven minutes is as likely to appear as one matching level, category and body part too. Recommendations by body part can show the same workout twice when it belongs to several lists. Similar workouts should come back closest match first, with chance deciding only between equally close ones, and nothing eligible today should become ineligible. Body-part recommendations should stay random but never repeat a workout.

`recommendSimilar` decides by a single yes or no. It computes `sameMinBucket`, `sameLevel`, `sameCategory` and `samePartTag`, joins them with `||`, then shuffles whatever passes and takes four. The information about how similar a workout is exists for a moment and is thrown away: one match and four matches look the same once the filter has run.

The duration test makes this worse. It appears to describe four bands, with limits at 2, 7 and 15 minutes, but its clauses overlap. Two workouts of at most 2 minutes are also both under 7, and two above 15 are also both at least 7, so the first and last clauses never change the answer. In effect there are only two groups, split at seven minutes, and every workout on the same side as the current one passes regardless of its other traits.

Take a current workout of 5 minutes, and two candidates. One lasts 4 minutes and shares level, category and part tag; the other lasts 1 minute and shares none of those. Today both pass, the second purely because 5 and 1 are both below 7, and the shuffle gives them equal chances. That is the core weakness: the better the catalogue fills up with short workouts, the less the result has to do with similarity.

Replacing `||` with `&&` is the obvious alternative, but it swings too far. A workout with an unusual category could end up with no recommendations at all. Tightening only the duration bands would also drop candidates that qualify now. I prefer to keep the set of eligible workouts exactly as it is and change only which of them win. A score does that: level, category and part tag are worth 2 each when equal, and duration is worth 2 in the same band or 1 when merely on the same side of seven minutes.

With that, the 4-minute candidate above scores 8, and the 1-minute one scores 1, because 5 and 1 fall in different bands but both are under 7. The first always ranks ahead. For a 20-minute current workout, a 25-minute candidate gets 2 for duration while an 8-minute one gets 1, a difference the present condition cannot express. A 20-minute candidate against a 5-minute current workout with nothing else in common scores 0 and stays out, just as it fails all four tests today. Giving near duration only 1 means it alone can never beat a real match on any other trait.

Eligibility needs a careful check, since it is the part I promise not to alter. The bands are up to 2, below 7, up to 15, and above 15, and no band crosses the seven-minute line. So a positive duration score means precisely that both workouts are under 7 or both are at least 7, which is what the present four clauses amount to. The other three comparisons are the same equalities as before. A score above zero is therefore equivalent to the old condition, and the current workout is still left out by its id.

I still want some variety when scores tie, and they will tie often with such small whole numbers. Shuffling before sorting handles it, because `sortedByDescending` is stable: equally scored workouts keep their shuffled order. The cost is that a workout with four clear leaders gets the same four every time. I accept that, because it is what ranking by closeness means. The result also gains a meaningful order, best first, where today the order is arbitrary. The unused `excludeIds` in this function goes away with the old filter; nothing in the selection reads it, so it has no effect on the outcome.

`recommendByParts` loses slots in a different way. It walks every list and adds each workout whose part tag is wanted, without looking at what it already holds. If the workout with id 7 sits in three lists, `candidates` receives it three times, and it can occupy several of the at most four places. Checking `candidates.none { it.id == workout.id }` before adding keeps one entry per id. A linear check is fine for what is probably a modest catalogue, and it leaves the loop and its order as they are.

That does change two things for callers. A workout in many lists no longer has better odds than one in a single list, and a small pool can give a shorter result: ids 7, 7 and 9 yield three entries today and two afterwards. `WorkoutListActivity` takes this function's result as a plain `List<WorkoutData>`, and since four has always been a maximum, a shorter list should be nothing new to it. I assume that the same id stands for the same workout in every list, which still has to be checked against the loader.

Tests should pin the ranking with a full match against a duration-only match, repeated enough times to rule out luck, and the boundaries at 2, 3, 6, 7, 15 and 16 minutes. They should also confirm that a zero-score workout and the current one never appear, and that a workout placed in several lists is returned once. The comments on both functions, and the summary at the top of the object, describe the old selection rule, so they have to follow the new behaviour.

@@ -9,36 +9,30 @@
 
 /**
  * 推荐系统
- * - recommendSimilar: 基于分钟档位 + levelType/categoryId/partId 找相似课程
- * - recommendByParts: 基于部位标签从未排除分组的课程中推荐
+ * - recommendSimilar: 按分钟档位 + levelType/categoryId/partId 的匹配程度，推荐最相似的课程
+ * - recommendByParts: 基于部位标签从未排除分组的课程中推荐（不重复）
  * - findListsContaining: 在 ID 为 380~396 的分组中查找包含指定课程的分组
  */
 object WorkoutRecommender {
 
     /**
      * 基于当前课程找相似推荐
-     * 规则：分钟档位相同、levelType相同、categoryId相同或部位相同，任一满足即可；随机取最多4个
+     * 规则：分钟档位、levelType、categoryId、部位至少有一项匹配；
+     * 按相似度从高到低取最多4个，相似度相同时随机
      */
     fun recommendSimilar(context: Context, currentWorkout: WorkoutData): List<WorkoutData> {
         val list = ExploreDataLoader.getInstance().getWorkoutDataMap(context, emptyMap())
             .values
-        val currentMin = currentWorkout.minute
-        val currentLevel = currentWorkout.levelType
-        val currentCat = currentWorkout.categoryId
-        val excludeIds = listOf(380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L, 388L, 389L, 390L, 391L,
-            392L, 393L, 394L, 395L, 396L)
+        // 先打乱再稳定排序，相似度相同的课程之间保持随机
+        val similar = list.filter { it.id != currentWorkout.id }
+            .map { it to similarityScore(currentWorkout, it) }
+            .filter { (_, score) -> score > 0 }
+            .shuffled()
+            .sortedByDescending { (_, score) -> score }
+            .take(4)
+            .map { (workout, _) -> workout }
 
-        return list.filter { w ->
-            if (w.id == currentWorkout.id) return@filter false
-            val sameMinBucket = (currentMin <= 2 && w.minute <= 2) ||
-                (currentMin < 7 && w.minute < 7) ||
-                (currentMin >= 7 && w.minute >= 7) ||
-                (currentMin > 15 && w.minute > 15)
-            val sameLevel = w.levelType == currentLevel
-            val sameCategory = w.categoryId == currentCat
-            val samePartTag = WorkoutCatalog.getPartTag(w.partid) == WorkoutCatalog.getPartTag(currentWorkout.partid)
-            sameMinBucket || sameLevel || sameCategory || samePartTag
-        }.shuffled().take(4).let { results ->
+        return similar.let { results ->
             runCatching {
                 val g = Gson()
                 g.fromJson<List<WorkoutData>>(
@@ -51,7 +45,7 @@
 
     /**
      * 基于部位标签推荐
-     * 从未排除的分组中，找出部位标签在 partTags 中的课程，随机取最多4个
+     * 从未排除的分组中，找出部位标签在 partTags 中的课程，去重后随机取最多4个
      * @param partTags 部位标签列表
      */
     fun recommendByParts(context: Context, partTags: List<Int>): List<WorkoutData> {
@@ -64,7 +58,10 @@
         val candidates = mutableListOf<WorkoutData>()
         lists.forEach { list ->
             list.workoutDataList.forEach { workout ->
-                if (WorkoutCatalog.getPartTag(workout.partid) in partTags) {
+                // 同一课程可能属于多个分组，只收集一次
+                if (WorkoutCatalog.getPartTag(workout.partid) in partTags &&
+                    candidates.none { it.id == workout.id }
+                ) {
                     candidates.add(workout)
                 }
             }
@@ -93,4 +90,30 @@
             list.workoutDataList.any { it.id == workout.id }
         }
     }
+
+    /**
+     * 相似度评分：分钟档位、levelType、categoryId、部位相同各计2分；
+     * 档位不同但同在7分钟以下或同为7分钟及以上时计1分；0分表示不相似
+     */
+    private fun similarityScore(current: WorkoutData, other: WorkoutData): Int {
+        var score = when {
+            minuteBucket(current) == minuteBucket(other) -> 2
+            (current.minute < 7) == (other.minute < 7) -> 1
+            else -> 0
+        }
+        if (other.levelType == current.levelType) score += 2
+        if (other.categoryId == current.categoryId) score += 2
+        if (WorkoutCatalog.getPartTag(other.partid) == WorkoutCatalog.getPartTag(current.partid)) score += 2
+        return score
+    }
+
+    /**
+     * 分钟档位：2分钟及以内、7分钟以下、15分钟及以内、15分钟以上
+     */
+    private fun minuteBucket(workout: WorkoutData): Int = when {
+        workout.minute <= 2 -> 0
+        workout.minute < 7 -> 1
+        workout.minute <= 15 -> 2
+        else -> 3
+    }
 }
